The graphical page of ui.dev.Clock is covered by one long test: the navigation memento, the rate field, waiting for validation, the Table page and the release of its listener. The first failure hides everything after it, and the test name does not say which behaviour broke. Two things are not pinned down. No check covers a rate typed while nothing is validating. The check that a disposed table stops listening would also pass if the table had never listened. Each behaviour should pass or fail by itself, with both gaps closed and every present check kept.

The test widgetEditChangesTheScriptAfterValidationAndTheTableListsProperties carries a whole story in one method. It installs a plugin with the developer tools turned on, creates the page, reads the memento, builds widgets in a shell, types a rate, switches to the Table page, reads its rows, disposes the shell and looks at the listeners of the module. Each step is worth checking, but they share one method, and those from building the widgets on share one try block.

The cost shows when something breaks. If the script line after validation is anything other than "Clock.rate = 250;", that assertEquals throws and the table rows and the listener are never looked at. Somebody repairing the binding then learns about a second fault only after mending the first. The method name joins two behaviours with an "And" and still leaves out the memento and the disposal.

The second weakness is in the last check. It asserts that no TabularDataPage is among the change listeners of the module once the shell is gone. Nothing before it asserts that one was there while the table was shown. Suppose the table page stops registering itself at all: the list holds no TabularDataPage at any time, assertFalse gets false, and the test passes although the table has become deaf to its module. An absence proves something only when the presence comes first.

The third gap is the ordinary path. The rate is typed only between setValidating(true) and setValidating(false), so what is proven is that a held write is let go. Most of the time a user presses Enter with no validation running. A fault that wrote only at the end of a validation would leave the present test green.

I want one test per behaviour over a common fixture. The fixture belongs to the page tests only, because firstChoiceOfABooleanListIsNamed binds an enumeration without any widgets. Setup on the outer class would install a plugin and build a page for it for no reason. A @Nested class with its own @BeforeEach and @AfterEach keeps that cost where it is needed, and the @BeforeAll and @AfterAll methods of the outer class still enclose it, so preferences are installed once as today.

I considered ordered tests sharing one page, which would avoid building it several times. That would bring the old trouble back in another form: the table test would depend on what the rate test left behind. A fresh PageTestEditor and page for every test is slower but makes each result mean what its name says. JUnit creates new instances for each test method, so plain fields for the editor, page and shell are safe.

The setup has to stop at the page, before any widgets. The memento check with a null page name is only meaningful at that moment: it expects new PageReference("ui.dev.Clock", null), whereas after the switch to the table the expected reference carries "Table". So createPage makes only the editor and the page, and the tests that need widgets call showWidgets. Two tests need the table, so showTable builds on that, switches the page and drains the event loop.

For the ordinary path, take 250 as the value typed. Under the present lines, with validation on, the script does not contain "250" after SWT.DefaultSelection, and line 1 becomes "Clock.rate = 250;" after setValidating(false). The new test types the same 250 without touching setValidating and expects line 1 to read "Clock.rate = 250;" straight after the notification. I reuse the value and the line on purpose, since both are already known to be accepted. That a new model starts out not validating is an inference from how the present test has to turn validation on, and the first run has to confirm it.

For the listener, take the two possible states. With a healthy table the new assertTrue finds a TabularDataPage while the page is shown, then the shell is disposed, the rename from "a" to "b" is sent, and assertFalse finds none. With a table that never registers, the present lines pass and the new ones fail at assertTrue. The rename notification stays between disposal and the final check, because the table probably takes itself off the list only when it is next notified.

Cleanup moves from the finally block into an @AfterEach method. JUnit runs that after a failed test and also after a failing setup, so the static plugin field goes back to null in those cases too. The memento test never makes a shell, so the cleanup has to accept a null one, and the disposal test has already disposed its own, so that is checked as well.

Splitting introduces one hazard of its own. Display.getDefault() is shared, so a runnable queued by the rate tests could wait until the table test drains the loop, by which time its widgets are disposed. In the single method such events are drained while the shell is alive. I keep that property by draining in the cleanup before disposing a live shell. For a shell that the test itself has disposed I skip the drain, as the present test does not drain after that point either.

There is a small price to that order. If a queued event throws during the drain, the cleanup fails before it disposes the shell and resets the plugin field. I accept this, because the failure is reported against the test that queued the event, and the next page test installs its own plugin before creating its editor.

Creating several pages from the same XML file in one run is new for this class, and so is constructing the anonymous GraceUIPlugin more than once. A second PageTestEditor is already made by the enumeration test, so that part is safe. The plugin field is set back between tests, and each page gets its own ModelContext, so I expect no carry-over, but it should be watched on the first run.

No check is dropped or loosened: the memento with null and with "Table", the initial "100", the held write, the rows "enabled" and "rate", and the missing listener all keep their exact expectations. What changes for anyone reading reports is the names, since the one long method gives way to five shorter ones inside a nested class. The opening comment speaks of a first and a second test, and one comment refers to the finally block, so both have to be reworded to stay true.

@@ -1,15 +1,16 @@
 /*
  * Tests the graphical page of ui.dev.Clock bound to a PageTestEditor's model, using the Clock.xml
  * in the test repository. Preferences are installed once for the class and released after it. The
- * first test puts the page's widgets into a shell. It checks that the rate field shows the model's
- * 100 and that an edit reaches the script only once validation ends. It checks that the developer
- * Table page lists the module's properties and that a disposed table stops listening to the
- * module. The second test checks the guids of a boolean enumeration binding.
+ * nested tests each get a page of their own. They check that the rate field shows the model's 100,
+ * that an edit reaches the script at once or, during validation, only once that ends, that the
+ * developer Table page lists the module's properties and that a disposed table stops listening to
+ * the module. The remaining test checks the guids of a boolean enumeration binding.
  */
 package org.eclipse.rtsc.xdctools.model.ui.graphical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.ccstudio.grace.databinding.IModelBindingContext;
 import com.ti.ccstudio.grace.databinding.IModelEnumeration;
@@ -44,7 +45,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.ManagedForm;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /** A module page's widgets are bound through the page's model context to the module's properties. */
@@ -64,32 +68,50 @@
     }
 
     /** The graphical page of ui.dev.Clock (its Clock.xml: a page and the properties table) in a shell. */
-    @Test
-    void widgetEditChangesTheScriptAfterValidationAndTheTableListsProperties() throws Exception {
-        PreferenceStore graceStore = new PreferenceStore();
-        graceStore.setValue("EnableGraceDevTools", true);
-        graceStore.setValue(GracePreferenceConstants.P_SHOWTABLES, true);
-        // The anonymous plugin exists only to supply a store with the developer tools and tables
-        // turned on. The finally block sets GraceUIPlugin's static plugin field back to null.
-        new GraceUIPlugin() {
-            @Override
-            public IPreferenceStore getPreferenceStore() {
-                return graceStore;
-            }
-        };
-        PageTestEditor pce = new PageTestEditor();
-        File xml = new File(getClass().getResource("/gui/packages/ui/dev/Clock.xml").toURI());
-        GraphicalEditorPage page = GraphicalEditorPage.create(new ModelContext(pce, "ui.dev.Clock"), null, null, xml);
-        // Before any widgets exist, the memento names the module with no page.
-        assertEquals(new PageReference("ui.dev.Clock", null), page.getNavigationMemento());
-        Shell shell = new Shell(Display.getDefault());
-        try {
+    @Nested
+    class ClockPage {
+
+        private PageTestEditor pce;
+        private GraphicalEditorPage page;
+        private Shell shell;
+
+        @BeforeEach
+        void createPage() throws Exception {
+            PreferenceStore graceStore = new PreferenceStore();
+            graceStore.setValue("EnableGraceDevTools", true);
+            graceStore.setValue(GracePreferenceConstants.P_SHOWTABLES, true);
+            // The anonymous plugin exists only to supply a store with the developer tools and tables
+            // turned on. closePage sets GraceUIPlugin's static plugin field back to null.
+            new GraceUIPlugin() {
+                @Override
+                public IPreferenceStore getPreferenceStore() {
+                    return graceStore;
+                }
+            };
+            pce = new PageTestEditor();
+            File xml = new File(getClass().getResource("/gui/packages/ui/dev/Clock.xml").toURI());
+            page = GraphicalEditorPage.create(new ModelContext(pce, "ui.dev.Clock"), null, null, xml);
+        }
+
+        @Test
+        void mementoNamesNoPageBeforeWidgetsExist() {
+            assertEquals(new PageReference("ui.dev.Clock", null), page.getNavigationMemento());
+        }
+
+        /** Builds the page's widgets in a new shell, which closePage disposes. */
+        private void showWidgets() throws Exception {
+            shell = new Shell(Display.getDefault());
             shell.setLayout(new FillLayout());
             ManagedForm form = new ManagedForm(shell);
             form.getForm().getBody().setLayout(new FillLayout());
             page.getViewer().setManagedForm(form);
             // createWidgets needs the managed form set first, and it builds into the form body.
             page.getViewer().createWidgets(form.getForm().getBody());
+        }
+
+        @Test
+        void rateEditWaitsForValidationToEnd() throws Exception {
+            showWidgets();
             // The first Text found depth-first is the rate field, showing the 100 from
             // PageTestEditor's tree.
             Text rate = find(shell, Text.class);
@@ -103,31 +125,62 @@
             assertFalse(pce.script.getLines().toString().contains("250"));
             pce.getModel().setValidating(false);
             assertEquals("Clock.rate = 250;", pce.script.getLines().get(1));
-
-            // the custom table page (developer tools) lists the module's properties
+        }
+
+        @Test
+        void rateEditOutsideValidationReachesTheScriptAtOnce() throws Exception {
+            showWidgets();
+            Text rate = find(shell, Text.class);
+            rate.setText("250");
+            rate.notifyListeners(SWT.DefaultSelection, new Event());
+            assertEquals("Clock.rate = 250;", pce.script.getLines().get(1));
+        }
+
+        /** Builds the widgets and switches to the custom table page (developer tools). */
+        private void showTable() throws Exception {
+            showWidgets();
             page.getViewer().setCurrentPageByName("Table");
             // The event loop is drained so the switch to the Table page finishes before the
-            // memento is read.
+            // test goes on.
             while (Display.getDefault().readAndDispatch()) {
             }
+        }
+
+        @Test
+        void tablePageListsTheModulesProperties() throws Exception {
+            showTable();
             // the page shown is what navigating back returns to
             assertEquals(new PageReference("ui.dev.Clock", "Table"), page.getNavigationMemento());
             Tree table = find(shell, Tree.class);
             // The two rows are enabled then rate, the reverse of the order they were added in
             // PageTestEditor.
             assertEquals(List.of("enabled", "rate"), Arrays.stream(table.getItems()).map(TreeItem::getText).toList());
+        }
+
+        @Test
+        void disposedTableStopsListeningToTheModule() throws Exception {
+            showTable();
+            ModelObject clock = pce.getModel().get("ui.dev.Clock");
+            // the table listens while it is shown, or its absence below would prove nothing
+            assertTrue(clock.getChangeListeners().stream().anyMatch(l -> l instanceof TabularDataPage));
 
             // once the page is gone, a renamed entry of the module no longer reaches its table
-            ModelObject clock = pce.getModel().get("ui.dev.Clock");
             shell.dispose();
             // A name change on a child element is sent to the module's listeners after the shell,
             // and with it the table, is gone.
             clock.notifyChangeListeners(new PropertyChangeEvent(new ModelElement(clock.getFactory(), "0"), ModelObject.ATTR_NAME, "a", "b"));
             assertFalse(clock.getChangeListeners().stream().anyMatch(l -> l instanceof TabularDataPage));
-        } finally {
-            // Disposing again here does no harm in SWT if the test body already did it, and it
-            // covers the case where an assertion failed first.
-            shell.dispose();
+        }
+
+        @AfterEach
+        void closePage() throws Exception {
+            // Not every test makes a shell, and one disposes it itself. Events still queued are
+            // run while the widgets exist, so that none of them reaches the next test.
+            if (shell != null && !shell.isDisposed()) {
+                while (Display.getDefault().readAndDispatch()) {
+                }
+                shell.dispose();
+            }
             Field plugin = GraceUIPlugin.class.getDeclaredField("plugin");
             plugin.setAccessible(true);
             plugin.set(null, null);
